Pressing back on the identity application screen always opens an "exit?" confirmation, even when the user has not typed a note or touched any image. That extra step is pointless when there is nothing to lose. Back should close the screen directly when nothing has been entered, and should still ask for confirmation once the user has written a note or started picking images.

Right now onBackPressed never calls super.onBackPressed. It always builds a confirm CustomDialog, and only the dialog's positive button finishes the activity. The purpose is to protect a half-filled application. That protection also applies when the user opens the screen, sees the wrong identity type and presses back straight away. Slide-to-finish is turned off as well, so the dialog is the only way out, and it asks about input that does not exist.

The screen has two kinds of input. The note lives in etWords, so I can read it directly, trim it and apply the same StringUtils.isBlank test that updateSubmitButton uses. The images are harder, because the activity only learns about them through onValidChanged. imagesValid alone is not enough. A user who picked one of three images probably gets onValidChanged(false), and treating that as "nothing entered" would throw the picture away without asking. I will record that the fragment has reported at all, in a separate flag that only ever becomes true, and count any report as input. If the fragment happens to report once during setup, the result is simply the current behaviour: the dialog always shows. That failure mode is safe. How the fragment times its calls still has to be checked.

I will put the decision in a small helper next to onBackPressed rather than inline it. That keeps the back handler readable, and it matches how updateSubmitButton checks the note. The helper guards against etWords being null. onCreate can finish early without building the layout, and a back press could in theory arrive in that window. When there is no input, the handler calls super.onBackPressed and returns, so the base activity closes the screen in its usual way. When there is input, the existing dialog code runs unchanged. The comment that says back never closes the screen directly becomes false and has to be rewritten. The submit-success dialog and its finish are not touched.

Some examples. The user opens the screen and presses back at once. Today a dialog appears. With the change, the activity finishes directly. The user types "abc" and presses back. Under both versions the dialog appears, because the trimmed note is not blank. The user types only spaces. Trimmed, that is blank, and Submit stays disabled for the same reason. Such a note cannot be submitted, so closing directly is correct unless an image has been reported. If the user picks a single image and onValidChanged(false) arrives, the flag is set and the dialog still protects the selection.

A test should cover four cases. Back with an empty note and no fragment callback finishes without a dialog. Back after entering text shows the dialog. Back after onValidChanged(false) alone still shows the dialog. Back after the text is cleared again, with no image report, closes directly.

@@ -94,6 +94,11 @@
      */
     private boolean imagesValid = false;
     /**
+     * Set once the image fragment has reported any validity state, valid or not. It never goes back
+     * to false, so a partly picked image set still counts as input worth confirming before leaving.
+     */
+    private boolean imagesReported = false;
+    /**
      * Trimmed note saved by checkInput. submitIdentity reads it later, when the upload result
      * comes back.
      */
@@ -118,10 +123,26 @@
                 savedInstanceState);
     }
 
+    /**
+     * Whether leaving would discard something the user entered: a non-blank note, or any image state
+     * reported by the fragment.
+     */
+    private boolean hasUnsavedInput() {
+        if (imagesReported) {
+            return true;
+        }
+        return etWords != null && !StringUtils.isBlank(etWords.getText().toString().trim());
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly. super.onBackPressed is not called, and only the
-        // dialog's confirm button finishes the activity.
+        // With a blank note and no image state reported there is nothing to lose, so back closes the
+        // screen directly. Otherwise super.onBackPressed is not called, and only the dialog's confirm
+        // button finishes the activity.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
         CustomDialog customDialog = CustomDialog.newConfirmInstance(activity);
         customDialog.setTitle(getString(R.string.identity_auth_exit_ask));
         customDialog.setConfirmBtnText(getString(R.string.identity_auth_exit));
@@ -423,6 +444,7 @@
     @Override
     public void onValidChanged(boolean isValid) {
         imagesValid = isValid;
+        imagesReported = true;
         updateSubmitButton();
     }
 
